When an entity builds a group by collecting it from its subtype groups, the merged result is not a new group. Both `getSimpleGroup` and `getListGroup` take the first non-empty subtype answer as the result and append the later subtypes to it. The first subtype's own group or element list therefore grows every time a merge happens. The subtype-building loop also exists three times, with small differences between the copies. Merging should give callers a fresh group and leave the subtype groups as they were. Results and element order should stay the same.

Three methods fall back to the entity's subtypes when the type itself has no answer. Each one iterates `EntityTypeManager.getAllSubtypesForName(theType.getName())` and builds the "<subtype> group" with `theType.buildGroup(...)`. It then asks each built group for something. `getPropertyGroupFromSubparts` asks for a property, while `getListGroup` and `getSimpleGroup` ask for a group. The two group methods combine the answers in the same risky way.

In `getSimpleGroup`, the first non-empty `gr` returned by `subParts.getGroup(prop)` becomes `result`. Every later subtype is then added with `result.addAll(gr)`, which writes into that first subtype's group object. `getListGroup` does the same one level down. It takes `tempResult = result.getElements()` as `g` and calls `g.addAll(tempResult)` for later subtypes, so it writes into the element list owned by the first subtype's group. The comments in both places already admit this. The caller does not get a merged copy but a modified piece of someone else's data.

This matters because those subtype groups do not belong to the caller. `getGroup` on a group entity goes through the group cache in `getSimpleGroup`, so the object probably also sits in the subtype group's dictionary, possibly locked. If the same subtype group object comes back on a later call, its group already contains the other subtypes' elements, and the next merge appends them again. Anyone else holding that subtype group also sees elements that never belonged to it.

Take an entity whose type has two subtypes, "method" and "attribute". Suppose the method group answers "calls" with the elements a and b, and the attribute group answers with c. Today `getSimpleGroup("calls", false)` returns the method group's own "calls" object, now holding a, b, c. If that object is reused, a second call returns a, b, c, c. After the change, the first call returns a new group holding a, b, c, and the method group's "calls" still holds only a and b. A repeated call again yields a, b, c.

The fix is to collect the elements into a list that the merge itself creates. That list is then returned directly from `getListGroup` and wrapped in `new GroupEntity(...)` in `getSimpleGroup`. Both methods already concatenate "without deduplication, in subtype order". That is the only behaviour I need to keep, and a fresh `ArrayList<AbstractEntityInterface>` filled with `addAll` of each non-empty subtype's elements gives exactly that.

I also want the merging to live in one place. The loop text is near-identical in `getListGroup` and `getSimpleGroup`, and the outer loop that builds subtype groups is repeated a third time in `getPropertyGroupFromSubparts`. So I am adding two private helpers. `getSubtypeGroups(boolean test)` builds the subtype groups and skips those that `buildGroup` cannot produce. `mergeGroupFromSubparts(String, boolean)` asks each of those groups for the named group and concatenates the non-empty answers into a new list. It returns null when nothing was found, which matches how both callers already treat a missing result. Keeping the helpers private avoids changing the public surface that `GroupEntity`, `ResultEntity` and the test subclasses extend.

`getPropertyGroupFromSubparts` has one distinction the helper must keep. It returns null when the type has no subtypes at all. It returns a `ResultEntity(0.0)` when subtypes exist but none produces the property, and that includes the case where none of their groups could be built. `getAggregatedProperty` relies on the null, and `getProperty` relies on the 0.0, so I cannot flatten both cases into an empty list. `getSubtypeGroups` therefore returns null only when the subtype list is empty, and returns a possibly empty list otherwise. With that, the property method keeps both of its results exactly as they are.

I considered keeping the group-level `GroupEntity.addAll` in `getSimpleGroup` and only starting from an empty group instead of adopting `gr`. Then the two methods would still merge through different operations, one on lists and one on groups, and could not share a helper. `getListGroup` has always merged by concatenating `getElements()`, and both comments describe plain concatenation. I am therefore settling on element-level merging for both methods. Whether `GroupEntity.addAll` does anything beyond appending, such as rejecting additions to a locked group, still has to be checked. If it does, that is one more reason not to route through it.

The `test` flag still reaches `buildGroup` through the helper. `getSimpleGroup` passes its own `test`, while `getListGroup` and the property lookup pass false, as they do now. The `searchedInSubtypes` flag is still set on the fallback path. So the following block, whose comment says "Groups merged from subtypes and test groups are not cached", still keeps merged groups out of `groupDictionary` and does not lock them. That comment stays accurate. The merged group returned to the caller is a new, unlocked object that nobody else holds. When no subtype yields anything, `result` stays null and the method still returns `theEmptyGroup`. `getListGroup` still turns a null `g` into a new empty list.

One small behaviour does change. `getListGroup` called `result.getElements()` without checking whether `subParts.getGroup(prop)` returned null. A subtype group answering null would therefore throw a `NullPointerException` there, while `getSimpleGroup` skipped it. The shared helper skips null answers and null element lists for both methods. I think that is the intended behaviour, since the other copy of the loop already did it.

Other edge cases stay as they are. A type with no subtypes gives null from the helper, so `getSimpleGroup` returns `theEmptyGroup` and `getListGroup` returns an empty list, as before. A null `theType` never reaches the helpers, because all three callers return earlier on it: `theEmptyGroup`, an empty list, and the guard in `getProperty` respectively. Existing expectations such as `new AbstractEntity(null).getGroup("method group").size()` being 0 are unaffected. When only one subtype answers, the caller used to receive that subtype's own object. Now it receives an equal-content copy, so callers relying on identity with the subtype group would notice, but nothing should rely on that for an uncached merge.

The comments in both loops describe the aliasing, "adopted directly" and "added into that same object". They become false and have to go. They are replaced by a short note at each call site saying the elements go into a new group or list and the subtype groups keep their own. The Javadoc of `getPropertyGroupFromSubparts` still says it returns null if the type has no subtypes, and that remains true.

A test should pin down the non-mutation directly. Build a model whose type has two subtypes, each answering a group name with distinct elements. Call `getSimpleGroup` for that name and check the merged size and order. Then check that the first subtype's group still has its original size, and that a second call gives the same size as the first. The same check should be done for `getListGroup`. A further case should have one subtype answer null for the group and assert that `getListGroup` returns the other subtype's elements rather than throwing. For properties, a type whose subtypes exist but yield nothing should still give 0.0 from `getPropertyGroupFromSubparts`, as seen through `getProperty`.

@@ -261,6 +261,55 @@
 		}
 		return result;
 	}
+	/**Builds the "subtype group" of this entity for every subtype of its type.
+	 * Subtypes for which no group can be built are skipped.
+	 * 
+	 * <b>@see</b> EntityTypeManager#getAllSubtypesForName(String)
+	 * 
+	 * @param True to build the groups in test mode.
+	 * @return The subtype groups in subtype order, or null if the type has no subtypes.
+	 */
+	private List<GroupEntity> getSubtypeGroups(boolean test) {
+		ArrayList<EntityType> subTypes = EntityTypeManager.getAllSubtypesForName(theType.getName());
+		if (subTypes.isEmpty())
+			return null;
+		List<GroupEntity> subGroups = new ArrayList<GroupEntity>();
+		for (EntityType subType : subTypes) {
+			GroupEntity subParts = theType.buildGroup(subType.getName() + " group", this, test);
+			if (subParts != null)
+				subGroups.add(subParts);
+		}
+		return subGroups;
+	}
+	/**Collects a group from the subtype groups of this entity.
+	 * Every subtype group is asked for the group, and the elements of the non-empty answers are
+	 * concatenated, in subtype order and without deduplication, into a new list. The subtype
+	 * groups and their element lists are never modified.
+	 * 
+	 * <b>@see</b> getSubtypeGroups(boolean)
+	 * 
+	 * @param The group name.
+	 * @param True to build the subtype groups in test mode.
+	 * @return The merged elements, or null if no subtype yields a non-empty group.
+	 */
+	private ArrayList<AbstractEntityInterface> mergeGroupFromSubparts(String prop, boolean test) {
+		List<GroupEntity> subGroups = getSubtypeGroups(test);
+		if (subGroups == null)
+			return null;
+		ArrayList<AbstractEntityInterface> merged = null;
+		for (GroupEntity subParts : subGroups) {
+			GroupEntity gr = subParts.getGroup(prop);
+			if (gr == null || gr.size() == 0)
+				continue;
+			List elements = gr.getElements();
+			if (elements == null)
+				continue;
+			if (merged == null)
+				merged = new ArrayList<AbstractEntityInterface>();
+			merged.addAll(elements);
+		}
+		return merged;
+	}
 	/**Finds a property group for this entity.
 	 * Collects the property from the groups of all subtypes of this entity's type.
 	 * Returns null if the type has no subtypes.
@@ -272,13 +321,10 @@
 	 */
 	private ResultEntity getPropertyGroupFromSubparts(String prop) {
 		ArrayList<AbstractEntityInterface> result = new ArrayList<AbstractEntityInterface>();
-		ArrayList<EntityType> subTypes = EntityTypeManager.getAllSubtypesForName(theType.getName());
-		if (subTypes.isEmpty())
+		List<GroupEntity> subGroups = getSubtypeGroups(false);
+		if (subGroups == null)
 			return null;
-		for (EntityType subType : subTypes) {
-			GroupEntity subParts = theType.buildGroup(subType.getName() + " group", this, false);
-			if (subParts == null)
-				continue;
+		for (GroupEntity subParts : subGroups) {
 			ResultEntity subGroup = subParts.getProperty(prop);
 			if (subGroup == null)
 				continue;
@@ -399,22 +445,9 @@
 		GroupBuilder groupBuilder = theType.findGroup(prop);
 		List g=groupBuilder == null ? null : groupBuilder.buildGroup(this);
 		if (g == null) {
-			for (EntityType subType : EntityTypeManager.getAllSubtypesForName(theType.getName())) {
-				GroupEntity subParts = theType.buildGroup(subType.getName() + " group", this, false);
-				if (subParts != null) {
-					// Elements from every subtype are concatenated without deduplication.
-					result = subParts.getGroup(prop);
-					List tempResult=result.getElements();
-					
-					if ( tempResult!=null && tempResult.size()>0)
-					{
-						// The first non-empty list from a subtype is adopted directly, so later
-						// addAll calls modify that subtype group's own element list.
-						if ( g==null ) g=tempResult;
-						else g.addAll(tempResult);				
-					}
-				}
-			}
+			// Elements from every subtype are concatenated without deduplication into a new
+			// list, so the subtype groups keep their own element lists.
+			g = mergeGroupFromSubparts(prop, false);
 		}
 		if (g==null) return new ArrayList<AbstractEntityInterface>();
 		return g;
@@ -447,21 +480,11 @@
 		result = theType.buildGroup(prop, this, test);
 		if (result == null) {
 			searchedInSubtypes=true;
-		
-			for (EntityType subType : EntityTypeManager.getAllSubtypesForName(theType.getName())) {
-				GroupEntity subParts = theType.buildGroup((subType.getName() + " group"), this, test);
-				if (subParts != null) {
-					GroupEntity gr = subParts.getGroup(prop);
-					
-					if ( gr!=null && gr.size()>0)
-					{
-						// The first non-empty subtype group is adopted as the result, and later
-						// subtypes are added into that same object.
-						if ( result==null ) result=gr;
-						else result.addAll(gr);				
-					}
-				}
-			}
+			// The merged elements go into a new group, so the subtype groups are left as they
+			// were and the result is never one of them.
+			ArrayList<AbstractEntityInterface> merged = mergeGroupFromSubparts(prop, test);
+			if (merged != null)
+				result = new GroupEntity(merged);
 		}
 		if (result!=null) {
 
